The paging doors in the friend list, the request list and the clan member list move one page back or forward from the number in the title without checking any bound. Clicking "back" on the first page asks for page 0, and clicking "next" on the last page asks for a page past the end. A title with no readable "(page/last)" part makes the click throw an uncaught exception. The doors should stay within the first and last page shown in the title and ignore titles they cannot read, the same way in all three menus.

All three paged menus share one door pattern. The click handler takes the inventory title and cuts out the text between the first "(" and the first "/". It parses that text as the current page. Then it calls the matching open method with page - 1 when the door's name contains "back" and with page + 1 when it contains "next". The friend list calls friendMethods.openMainInv, the request list calls friendMethods.openRequestInv, and the clan member list calls friendMethods.openClanInv. The comment above the friend-list door already says "no bound is checked here", and the code bears that out.

Take the title "§bFriends (1/3)". A click on "back" gives page 1 and calls openMainInv(p, 0). With "§bFriends (3/3)", a click on "next" calls openMainInv(p, 4). What the open methods do with page 0 or a page past the end still has to be checked. Most likely they show an empty inventory or fail somewhere further down. In both cases the player leaves the range the title itself promises. The listener is where the bound belongs, because the title already holds both numbers.

The second weakness is the parsing. If a door shows up in an inventory whose title has no "(" before a "/", then substring gets -1 as an end index, or a start after the end, and throws StringIndexOutOfBoundsException. If the text between the markers is not digits, Integer.parseInt throws NumberFormatException. Neither is a NullPointerException, so the surrounding catch does not stop it. The exception escapes the event handler, and every later title block for that click is skipped. The plain "§aFriends" title enters the same block as the paged one and holds no "(" at all. A wood door clicked there would throw right away.

I want one reading of the title that yields both numbers, the current page and the last page, and that reports failure instead of throwing. The title format the comments describe is "(page/last)", with "§bFriends (2/5)" as the example. So the second number sits between the "/" and the next ")". I add a small private static helper to the listener. It finds "(", then the first "/" after it, then the first ")" after that. If any of the three is missing it returns null. Otherwise it parses both pieces, returns them as a two-element int array, and returns null on a NumberFormatException. Searching each marker after the one before it also keeps a stray "/" or ")" earlier in a colour-coded prefix from being picked up.

I considered keeping the three inline substring and parseInt sequences and adding a second substring for the last page to each. That repeats the fragile index arithmetic three times. The format rule would then live in three places that could drift apart. One helper fits better because all three menus already promise the same "(page/last)" shape. A try around each door would be another route, but it would hide the bound problem instead of fixing it and would still need the last page parsed.

With the helper in place, each door block asks for the pages. It does nothing more than play the click sound when the title cannot be read. It only goes back when the current page is above 1, and only goes forward when it is below the last page. The "back" and "next" name checks stay as they are, case-sensitive, and so do the open method each menu calls and the sound played after the checks. Only the guards are new. The click is still cancelled at the top of each title block, so a door click that now opens nothing leaves the player on the same page with the sound.

The scratch variables uuid and part are no longer set in the door blocks. Every later block that uses uuid assigns it again before reading it, and the door blocks never read part afterwards. Nothing downstream depends on the value the door used to leave behind.

Back to the examples under the new lines. "§bFriends (1/3)" with "back" gives pages 1 and 3. The check page > 1 fails, so no inventory opens and only the sound plays. "§bFriends (3/3)" with "next" fails page < last in the same way. "§bFriends (2/5)" still opens page 1 for "back" and page 3 for "next", exactly as today. A door clicked in the plain "§aFriends" title finds no "(", the helper returns null, and the click plays the sound without throwing.

There are a few edge cases. A title like "(1/0)", which a list with no entries might produce, yields last 0. Then "next" does nothing and "back" does nothing, which is the safe result. A current page above the last, such as "(4/3)", lets "back" move to 3 and blocks "next". Nobody gets pushed further out of range, and the player can still come back. Negative numbers can come from the marker search since "-" would simply parse. "(0/3)" blocks "back" and allows "next" to page 1, which moves toward the valid range.

I keep both numbers as ints in a plain array rather than adding a small type. The helper is private, used in three places right next to each other, and the order page then last is named in its comment. A new class for two ints would be heavier than the rest of this listener's style.

The comments need to follow. The file header says a page number is read "from between "(" and "/" in the title". It should say the current and last page come from the "(page/last)" part. The friend-list door comment describes the missing bound and the uncaught exception. Both stop being true, so I rewrite it to state the bounds and the quiet handling of unreadable titles. The request-list comment inside the back branch says "Same page arithmetic as the friend list". I move it up to the door and say it shares the bounds too. The clan list's block comment mentions the "(page/" title rule and gets the full rule.

Other title blocks stay untouched. The detail menus read their subject after ": " and have no doors that page. The settings and hide menus do not page at all. The Main class constructs the listener with new InventoryListener(this) and registers it. The constructor and the event method keep their signatures, and the helper is private and static, so registration is unaffected.

A test should pin down the helper first. "§bFriends (2/5)" gives 2 and 5, "§aRequests (1/1)" gives 1 and 1, "§aFriends" gives null, "§eClan-Members (x/3)" gives null, and "§bFriends (2/5" with no closing bracket gives null. For the doors, a mocked click on a "back" door in a "(1/3)" title must not call the open method, and a "next" door in a "(3/3)" title must not either. A "next" door in "(2/5)" must call it with 3. A door in an unreadable title must not throw out of the handler.

I leave the separate StringIndexOutOfBoundsException in the friend-head name cut alone. It belongs to the head click, not to paging, and it needs its own decision about what name to pass when the display name lacks the expected marker.

@@ -2,8 +2,10 @@
  * Handles clicks in the plugin's chest menus by matching the open inventory's title and the
  * clicked item's material, then opening a follow-up menu, calling a friend, clan or party action,
  * or toggling a stored setting. Targets are read back out of text: a friend's name from a head's
- * display name, a page number from between "(" and "/" in the title, and the subject player from
- * after ": ". Every title block runs in turn inside one try, so each menu cancels its own clicks.
+ * display name, the current and last page from the "(page/last)" part of the title, and the
+ * subject player from after ": ". Paging stays between page 1 and the last page, and a title
+ * without a readable "(page/last)" leaves a door click at the sound. Every title block runs in
+ * turn inside one try, so each menu cancels its own clicks.
  * A NullPointerException from an empty slot or an item without meta ends the remaining handling
  * silently.
  */
@@ -39,6 +41,33 @@
 
 	}
 
+	/**
+	 * Reads the current and the last page from a paged title such as "§bFriends (2/5)", which
+	 * gives { 2, 5 }. Returns null when the title does not hold "(" followed by "/" and ")" with
+	 * numbers between them.
+	 */
+	private static int[] readPages(String title) {
+		int open = title.indexOf("(");
+		if (open < 0) {
+			return null;
+		}
+		int slash = title.indexOf("/", open + 1);
+		if (slash < 0) {
+			return null;
+		}
+		int close = title.indexOf(")", slash + 1);
+		if (close < 0) {
+			return null;
+		}
+		try {
+			int page = Integer.parseInt(title.substring(open + 1, slash));
+			int last = Integer.parseInt(title.substring(slash + 1, close));
+			return new int[] { page, last };
+		} catch (NumberFormatException ignored) {
+			return null;
+		}
+	}
+
 	@EventHandler
 	public void on(InventoryClickEvent e) {
 
@@ -128,25 +157,26 @@
 						p.playSound(p.getLocation(), Sound.CLICK, 1, 1);
 					}
 
-					// Paging door. The current page comes from the title, so "§bFriends (2/5)"
-					// yields "2": a name containing "back" opens page 1, "next" opens page 3. The
-					// match is case-sensitive, and no bound is checked here. The title must hold
-					// "(" before "/" with digits between, or substring or parseInt throws an
-					// uncaught exception.
+					// Paging door. Current and last page come from the title, so "§bFriends
+					// (2/5)" yields 2 of 5: a name containing "back" opens page 1, "next" opens
+					// page 3. The match is case-sensitive. On page 1 "back", and on the last page
+					// "next", open nothing, and a title without a readable "(page/last)" leaves
+					// the click at the sound.
 					if (e.getCurrentItem().getType() == Material.WOOD_DOOR) {
-						uuid = e.getInventory().getTitle();
-
-						part = uuid.substring(uuid.indexOf("(") + 1, uuid.indexOf("/"));
-
-						int page = Integer.parseInt(part);
-
-						if (e.getCurrentItem().getItemMeta().getDisplayName().contains("back")) {
-
-							friendMethods.openMainInv(p, (page - 1));
-
-						}
-						if (e.getCurrentItem().getItemMeta().getDisplayName().contains("next")) {
-							friendMethods.openMainInv(p, (page + 1));
+						int[] pages = readPages(e.getInventory().getTitle());
+
+						if (pages != null) {
+							int page = pages[0];
+							int last = pages[1];
+
+							if (e.getCurrentItem().getItemMeta().getDisplayName().contains("back") && page > 1) {
+
+								friendMethods.openMainInv(p, (page - 1));
+
+							}
+							if (e.getCurrentItem().getItemMeta().getDisplayName().contains("next") && page < last) {
+								friendMethods.openMainInv(p, (page + 1));
+							}
 						}
 
 						p.playSound(p.getLocation(), Sound.CLICK, 1, 1);
@@ -206,20 +236,21 @@
 						}
 					}
 
+					// Same page arithmetic and bounds as the friend list, but it reopens the
+					// request inventory.
 					if (e.getCurrentItem().getType() == Material.WOOD_DOOR) {
-						uuid = e.getInventory().getTitle();
-
-						part = uuid.substring(uuid.indexOf("(") + 1, uuid.indexOf("/"));
-
-						int page = Integer.parseInt(part);
-
-						if (e.getCurrentItem().getItemMeta().getDisplayName().contains("back")) {
-							// Same page arithmetic as the friend list, but it reopens the request
-							// inventory.
-							friendMethods.openRequestInv(p, (page - 1));
-						}
-						if (e.getCurrentItem().getItemMeta().getDisplayName().contains("next")) {
-							friendMethods.openRequestInv(p, (page + 1));
+						int[] pages = readPages(e.getInventory().getTitle());
+
+						if (pages != null) {
+							int page = pages[0];
+							int last = pages[1];
+
+							if (e.getCurrentItem().getItemMeta().getDisplayName().contains("back") && page > 1) {
+								friendMethods.openRequestInv(p, (page - 1));
+							}
+							if (e.getCurrentItem().getItemMeta().getDisplayName().contains("next") && page < last) {
+								friendMethods.openRequestInv(p, (page + 1));
+							}
 						}
 						p.playSound(p.getLocation(), Sound.CLICK, 1, 1);
 					}
@@ -242,7 +273,7 @@
 			}
 
 			// Clan member list. Heads only click and open nothing; doors page through openClanInv
-			// with the same "(page/" title rule.
+			// with the same "(page/last)" title rule and the same bounds.
 			if (e.getInventory().getTitle().contains("§eClan-Members (")) {
 				e.setCancelled(true);
 				if (e.getWhoClicked() instanceof Player) {
@@ -256,17 +287,18 @@
 					}
 
 					if (e.getCurrentItem().getType() == Material.WOOD_DOOR) {
-						uuid = e.getInventory().getTitle();
-
-						part = uuid.substring(uuid.indexOf("(") + 1, uuid.indexOf("/"));
-
-						int page = Integer.parseInt(part);
-
-						if (e.getCurrentItem().getItemMeta().getDisplayName().contains("back")) {
-							friendMethods.openClanInv(p, (page - 1));
-						}
-						if (e.getCurrentItem().getItemMeta().getDisplayName().contains("next")) {
-							friendMethods.openClanInv(p, (page + 1));
+						int[] pages = readPages(e.getInventory().getTitle());
+
+						if (pages != null) {
+							int page = pages[0];
+							int last = pages[1];
+
+							if (e.getCurrentItem().getItemMeta().getDisplayName().contains("back") && page > 1) {
+								friendMethods.openClanInv(p, (page - 1));
+							}
+							if (e.getCurrentItem().getItemMeta().getDisplayName().contains("next") && page < last) {
+								friendMethods.openClanInv(p, (page + 1));
+							}
 						}
 						p.playSound(p.getLocation(), Sound.CLICK, 1, 1);
 					}
